An attachment's drawn size always shrinks and grows with depth, because its stage width and height are its world size times the same depth factor that places it. That suits flames or blood, but labels, icons and life bars become unreadable when their zombie is far away and oversized when it is close. Attachments need an opt-in way to bound how far their size may scale with depth, including a fixed on-screen size, while their position keeps following the parent exactly. Attachments that never set a bound should draw exactly as they do now.

Today from3Dto2D computes one value, minDis divided by the combined depth parent.worldZ plus worldZ, and uses it for everything. The offset from the parent is scaled by it, which is right, because an attachment six world units to the side of a far zombie must sit closer to it on screen than one six units to the side of a near zombie. The width and height are scaled by it too, and from2DtoPic then builds the bound box from nodeWidth, nodeHeight and the anchor. So the visible size of every attachment is tied to depth with no way out short of overriding transform.

That tie is the gap. For effects that belong to the body it is correct, but for readable things it works against the player. With minDis 10 and a zombie at depth 200, the factor is 0.05, so a life bar 40 world units wide becomes two stage units wide. At depth 5 the factor is 2 and the same bar is 80 wide. The program already has attachments such as a life display and a skill icon, and the life display overrides both initAnchor and transform. That probably means subclasses are already working around the base projection, and a base option is the cleaner place for it.

What I want is a range for the size scale: a lower and an upper bound on the factor used for width and height only. Setting both bounds to the same value gives a fixed on-screen size. A range such as 0.8 to 2 keeps the depth cue up close but stops a far attachment from shrinking past legibility. The position keeps using the unclamped factor, so the attachment still tracks its parent's depth correctly.

I considered a single boolean for a fixed stage size. It covers the label case but not the softer one where some shrinking is wanted, and a range with equal bounds already expresses the fixed case. I also considered changing the factor for both position and size. That would pull attachments away from the body they decorate, which is worse than the size problem. So only the size is clamped.

The defaults must leave every existing attachment untouched. I store the bounds as minSizeScale and maxSizeScale and initialise them to negative and positive infinity. Every finite factor passes through a clamp against infinities unchanged, including a negative one if the combined depth ever goes below zero. A NaN factor also passes through unchanged, because both comparisons are false and the clamp returns its input. With that, width and height come out bit for bit the same as today when no range is set. A lower default of 0 would have quietly turned negative factors into 0, so I avoid it.

Initialisation follows the file's pattern. Both constructors already call initWorldSize and initAnchor, which are overridable hooks, and the life display already overrides initAnchor. I add an initSizeScale hook called from both constructors in the same way, so a subclass such as a life bar can declare its range where it declares its anchor. By default the hook calls clearSizeScaleRange, which restores the unlimited bounds. That also gives callers an explicit way back to pure depth scaling. Like the other hooks, it runs during construction, before the subclass constructor body.

The public setter takes a minimum and a maximum and rejects a range unless 0 is less than or equal to min and min is less than or equal to max. I write the check in the negated form, !(min >= 0) || !(max >= min), so NaN arguments are refused as well. A negative size scale would mirror the bound box, and an inverted range has no sensible meaning, so an IllegalArgumentException is better than silently drawing something odd. Getters for both bounds let a subclass or a test read what is in force.

I also keep the two factors as protected fields, depthFactor and sizeFactor, and fill both in from3Dto2D. Subclasses that draw text or sprites probably need the applied size scale to scale a font or region to match the bound box, and without the field they would have to repeat the projection. I avoid the name factor because the parent's factor is a different quantity. transformFromParent divides by parent.factor, and its comment contrasts that with the combined-depth factor here, so the same name would invite confusion. A subclass might also already declare a field called factor. transformFromParent itself keeps its behaviour and its comment stays true, because positions are not clamped.

The clamp is a small protected method, clampSizeScale, so a subclass with a different policy can override it without rewriting from3Dto2D. Then transform, from2DtoPic and the bound box need no change. They already read nodeWidth and nodeHeight, which now carry the clamped size. The inline example in from3Dto2D needs extending, and the class header gains a sentence saying that size may be bounded while position is not, so neither comment becomes misleading.

Here is a worked example. With minDis 10, parent worldZ 20 and own worldZ 0, the factor is 0.5. A worldX of 6 places nodeX 3 units from the parent, and a worldWidth of 40 gives nodeWidth 20. After setSizeScaleRange(1, 1), nodeX is still 3 units out, but nodeWidth is 40, and with the centre anchor boundLeft and boundRight sit 20 either side of nodeX. After setSizeScaleRange(0.8f, 2), the same case gives a sizeFactor of 0.8 and a nodeWidth of 32. At parent depth 2 the factor is 5, so the offset is 30 units and nodeWidth is 80, because the size scale stops at 2.

A test should cover several things. With no range set, nodeWidth, nodeHeight and the four bounds must equal the current formula for several depths, including one where the combined depth is negative. With equal bounds, nodeWidth must stay constant across depths while nodeX changes. The clamped sizeFactor must be visible after transform. The setter must reject a negative min, min greater than max, and NaN. clearSizeScaleRange must restore the unclamped output.

@@ -2,7 +2,8 @@
  * An attachment drawn on an Actor3D, placed in world units relative to that parent and projected
  * with the parent's depth plus its own worldZ. transform must run after the parent's, because it
  * reads parent.nodeX and parent.nodeY. transformFromParent turns a stage point into
- * parent-relative coordinates.
+ * parent-relative coordinates. The drawn size follows the same depth factor unless a size scale
+ * range clamps it; the position always follows the unclamped factor.
  */
 package com.fenvitia.zombie.game.killer.z3d;
 
@@ -28,6 +29,10 @@
 	protected float nodeHeight;
 	protected float nodeWidth;
 
+	// depth factor of the last transform, and the (possibly clamped) factor applied to the size
+	protected float depthFactor;
+	protected float sizeFactor;
+
 	// bound box in stage
 	protected float boundUp;
 	protected float boundDown;
@@ -38,11 +43,16 @@
 	protected float anchorX;
 	protected float anchorY;
 
+	// limits on the factor applied to worldWidth and worldHeight; infinite means unlimited
+	protected float minSizeScale;
+	protected float maxSizeScale;
+
 	public Actor3DOn(Actor3D parent) {
 		this.parent = parent;
 
 		initWorldSize();
 		initAnchor();
+		initSizeScale();
 	}
 
 	/**
@@ -51,6 +61,7 @@
 	public Actor3DOn() {
 		initWorldSize();
 		initAnchor();
+		initSizeScale();
 	}
 
 	public void setParent(Actor3D parent) {
@@ -66,6 +77,38 @@
 		anchorX = 0.5f;
 		// A centre anchor, unlike Actor3D whose anchor sits at the bottom.
 		anchorY = 0.5f;
+	}
+
+	/**
+	 * By default the size scales freely with depth, exactly like the position.
+	 */
+	protected void initSizeScale() {
+		clearSizeScaleRange();
+	}
+
+	/**
+	 * Bounds the factor applied to the size. Equal bounds give a fixed stage size of
+	 * worldWidth * min by worldHeight * min. The position is not affected.
+	 */
+	public void setSizeScaleRange(float min, float max) {
+		if (!(min >= 0) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid size scale range: " + min + " to " + max);
+		}
+		minSizeScale = min;
+		maxSizeScale = max;
+	}
+
+	public void clearSizeScaleRange() {
+		minSizeScale = Float.NEGATIVE_INFINITY;
+		maxSizeScale = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinSizeScale() {
+		return minSizeScale;
+	}
+
+	public float getMaxSizeScale() {
+		return maxSizeScale;
 	}
 
 	public void setXY(float x, float y) {
@@ -86,12 +129,27 @@
 
 	public void from3Dto2D() {
 		// Example: minDis 10, parent worldZ 20 and own worldZ 0 give factor 0.5, so worldX 6
-		// places nodeX 3 stage units from the parent's nodeX.
-		final float factor = parent.getWorld().minDis / (parent.worldZ + worldZ);
-		nodeX = parent.nodeX + worldX * factor;
-		nodeY = parent.nodeY + worldY * factor;
-		nodeWidth = worldWidth * factor;
-		nodeHeight = worldHeight * factor;
+		// places nodeX 3 stage units from the parent's nodeX. With a size scale range of 1 to 1,
+		// worldWidth 40 still gives nodeWidth 40 while nodeX stays 3 units out.
+		depthFactor = parent.getWorld().minDis / (parent.worldZ + worldZ);
+		sizeFactor = clampSizeScale(depthFactor);
+		nodeX = parent.nodeX + worldX * depthFactor;
+		nodeY = parent.nodeY + worldY * depthFactor;
+		nodeWidth = worldWidth * sizeFactor;
+		nodeHeight = worldHeight * sizeFactor;
+	}
+
+	/**
+	 * Without a range the bounds are infinite and any factor, including NaN, passes unchanged.
+	 */
+	protected float clampSizeScale(float scale) {
+		if (scale < minSizeScale) {
+			return minSizeScale;
+		}
+		if (scale > maxSizeScale) {
+			return maxSizeScale;
+		}
+		return scale;
 	}
 
 	public void from2DtoPic() {
